When the lock's answer to a token can't be used, the sensor handler reports it in two places: once for a reply that fails validation and once for unexpected data. The two sequences are the same except for the log text, so a fix to one can easily miss the other. Keep the failure report in one place, with log texts, callback arguments and order unchanged.

The token reply handling has two failure branches that end the exchange in the same way. One handles a reply that fails `isResponseValid` and logs "Wrong Response is received". The other logs "Un-expected received data from the lock". After the log call, both record "Unknown" as the `RESULT`. Both then call `onError` with the parser's `getSdkError()`, `readerId`, `tokenId` and an id extracted from the no-argument `getOssResponse()`, and finally set the state to `IDLE`. Only the log text and the line wrapping differ, and the wrapping hides the fact that the two sequences match.

I want one private function inside the sensor callback object that takes the `OssTokenParser` and the log message and runs that sequence. It belongs in that object because only the sensor handler deals with token replies, and the object already holds a private helper for interpreting them. Collapsing the two branches into one is the other option, but they sit at different nesting depths, so I would have to rearrange the conditions around them and still choose between two messages. A shared function leaves the branching as it is. I pass the parser rather than its `SdkError`, so that `getSdkError()` is still evaluated after the two log calls, as it is now.

The order inside the function matters. `onError` runs before the state becomes `IDLE`, so any state that a callback sets during `onError` is overwritten afterwards. Setting `IDLE` first would look tidier but would change what an implementation observes from inside `onError`. `DomConfigurationManager` creates an anonymous `DomManager` and calls `openLockViaToken` on it, so it probably depends on this callback, and I keep the order exactly. The id has to be read from `dts` before the branch finishes, because the code that follows probably clears the buffer. Calling the function at the same point keeps that true. I also write the null check on `dts` as a safe call, which still passes null to `extractId` when `dts` is null.

Take a reply for which `isResponseValid` returns false. Today it logs "Wrong Response is received", records "Unknown", calls `onError` once and ends in `IDLE`. With the shared function, the same four steps happen in the same order with the same arguments. A reply that lands in the other branch, for example an empty one if that is what the outer size check sends there, logs "Un-expected received data from the lock" today and still does, followed by the same three steps. Nothing a caller receives changes.

A test should drive one reply through each branch and check that `onError` fires exactly once with the parser's error, the stored `readerId` and `tokenId`, and the id extracted from the reply. It should also check that the state is still the waiting state while `onError` runs and is `IDLE` afterwards, since that ordering is the easiest thing to break later. The comment after the branches, which lists the invalid and too-short outcomes, stays accurate because the new function returns normally and control still reaches the code below it.

@@ -359,6 +359,20 @@
                 OssTokenParser.CodeInfo.OFFICE_MODE_DISABLED -> AccessGrantedResult.PERSISTENT_MODE_RESET
                 else -> AccessGrantedResult.UNKNOWN
             }
+        }
+
+        // Ends the token exchange for a reply that cannot be used. onError runs before the move to
+        // IDLE, so any state a callback sets there is then replaced by IDLE.
+        private fun reportUnusableTokenReply(parser: OssTokenParser, message: String) {
+            LogUtil.d(TAG, message, null, EventID.OPEN_ERROR)
+            logData(LogWriter.ParameterType.RESULT, "Unknown")
+            onError(
+                parser.getSdkError(),
+                readerId,
+                tokenId,
+                Common.extractId(dts?.getOssResponse())
+            )
+            setStateMachine(CURRENT_OPERATION.IDLE)
         }
 
         // Each chunk goes to dts before status is checked. A packet that is still incomplete waits
@@ -507,30 +521,10 @@
                             } else {
                                 // A reply that fails isResponseValid is reported with the parser's
                                 // own SdkError. Its id comes from the no-argument getOssResponse.
-                                LogUtil.d(TAG, "Wrong Response is received", null, EventID.OPEN_ERROR)
-                                logData(LogWriter.ParameterType.RESULT, "Unknown")
-                                onError(
-                                    token.getSdkError(),
-                                    readerId,
-                                    tokenId,
-                                    Common.extractId(if (dts != null) dts!!.getOssResponse() else null)
-                                )
-                                setStateMachine(CURRENT_OPERATION.IDLE)
+                                reportUnusableTokenReply(token, "Wrong Response is received")
                             }
                         } else {
-                            LogUtil.d(
-                                TAG,
-                                "Un-expected received data from the lock",
-                                null,
-                                EventID.OPEN_ERROR
-                            )
-                            logData(LogWriter.ParameterType.RESULT, "Unknown")
-                            onError(
-                                token.getSdkError(), readerId, tokenId, Common.extractId(
-                                    if (dts != null) dts!!.getOssResponse() else null
-                                )
-                            )
-                            setStateMachine(CURRENT_OPERATION.IDLE)
+                            reportUnusableTokenReply(token, "Un-expected received data from the lock")
                         }
                         // Runs after the granted, denied, invalid and too-short outcomes. The
                         // skipped one-byte reply and the token resend return before reaching it.
